The area search on the transfer screen behaves oddly. It only matches exact case and crashes on an area with no name. Clearing the search box fires a full reload from the server instead of showing the list again. A pull-to-refresh while text is typed shows every area even though the box still holds the text.

The chosen area also survives a reload blindly. If the area no longer comes back, confirm still returns it or moves riders into it. Searching should be local, tolerant and consistent, and the selection should never point at an area that is gone.

The search box is a header inside the adapter, and its `TextWatcher` does the filtering inline in `onTextChanged`. For non-empty text it clears `mDataList` and walks `mDataSeList`. It keeps beans whose `getAreaGroupName()` contains the raw string, using a plain, case-sensitive `contains`. For empty text it does something quite different: it calls `mRecyclerview.autoRefresh()`. That goes through `onRefresh` to the presenter, and the presenter later calls `setProjectData`, which refills both lists.

That empty-text branch is the first awkwardness. The full copy exists so search can rebuild the shown list from it, yet clearing the box ignores the copy and issues a network request. Every tap on the clear icon, and every time the user deletes the last character, costs a round trip and a visible refresh. The copy is already in memory, so the list can be restored locally.

The match itself is fragile in two ways. A bean whose name is null throws a NullPointerException inside the watcher, because `item.getAreaGroupName().contains(searchStr)` only guards the bean, not the name. The comparison is also case-sensitive and does not trim. With the names "North 1" and "South", the text "No" keeps "North 1", but "no" keeps nothing today. A stray leading space before "North" also keeps nothing. I want the text trimmed and both sides lower-cased with `Locale.getDefault()`, so "no" keeps "North 1" as well. A null name simply never matches. That needs a `java.util.Locale` import.

The second problem is that `setProjectData` knows nothing about the search box. It always fills `mDataList` with the whole result. After a pull-to-refresh with "No" typed, the list shows both "North 1" and "South" while the box still says "No". The box and the list disagree until the user edits the text again.

I will move the filtering into one private method, `applySearch`, which rebuilds `mDataList` from `mDataSeList` for a given text. Blank text means the whole copy. The watcher calls it with the current text, and `setProjectData` calls it with `et_search.getText()` after storing the fresh copy. That one method then serves typing, clearing and reloading. The alternative the code hints at is keeping the reload on empty text and only fixing the comparison. That would leave the request-per-clear behaviour and the box-versus-list mismatch in place, so I prefer the single local path. Pull-to-refresh still reloads, because `onRefresh` is untouched. `et_search` is assigned in `initView` before the first `autoRefresh`, so it exists by the time `setProjectData` runs.

The third problem is the selection. `aId`, `aName` and `isAGM` are set in `onItemClick` and never touched again. `setProjectData` replaces the beans with whatever the presenter returns, and nothing re-flags the chosen row or checks that it still exists. If I pick the area with id 5 and a reload returns a list without id 5, `aId` stays 5. No row is marked, but `onViewClicked` passes its `TextUtils.isEmpty(aName) || aId == 0` check. For "searchRider" it returns that area to the caller. For "result" and "area" it offers to move riders into an area the screen no longer lists. Even when id 5 does come back, the new bean objects are probably unflagged, so the screen shows nothing selected while confirm acts on it.

I will add `restoreSelection`, called from `setProjectData` after the copy is filled. It walks `mDataSeList` and flags the first bean with `getAreaGroupId() == aId`. It takes `aName` and `isAGM` from that bean, in case the name or manager flag changed on the server, and clears the flag on every other bean. If nothing matches, it falls back to `clearSelection`, which puts `aId` to 0, `aName` to "" and `isAGM` to 0. That is exactly the state `onViewClicked` already treats as "nothing chosen", so confirm shows "请选择区域" instead of acting. When `aId` is 0 it returns early, so an initial load does no extra work. The empty-result branch of `setProjectData` also calls `clearSelection`, since no area can be chosen from an empty list and the confirm button is hidden there anyway.

I am deliberately leaving `onItemClick` alone. It already resets flags on the full copy and flags the tapped bean. Because `mDataList` only ever holds beans taken from `mDataSeList`, filtered and unfiltered views stay in agreement. Filtering keeps the selection even when the chosen row is hidden by the search text. That is intended: the user made an explicit choice, and narrowing the view should not silently undo it. Only a reload that drops the area does.

I am also leaving `onListResult` as it is. On an error it switches to the empty view and hides confirm but keeps the lists. The old selection therefore still matches data the screen holds. A later successful reload runs through `restoreSelection` and either keeps or drops it properly.

Concretely, after these changes `setProjectData` clears `mDataSeList` and, when the result is non-empty, shows the list and the confirm button. It stores the result in the copy, restores the selection, and then applies the current search text. When the result is empty it clears the selection and `mDataList`, notifies the adapter, and shows the empty view with confirm hidden. `mDataList` is no longer cleared with its own notify first, because `applySearch` clears and notifies in one step.

The clear icon keeps its shape: it still sets the text to empty only when it is not already empty. That now restores the full list from memory instead of reloading, so its comment must say so. The comment above the selection fields also gains a sentence saying that a reload which no longer contains the chosen area resets it to the empty state.

For callers nothing changes in the extras. "searchRider" still gets "aName", "index" and "isAGM", and the move modes still finish with `RESULT_OK` from `onMoveSuccess`. The only differences a caller could notice are two. A selection that vanished on reload is no longer returned. The "aName" and "isAGM" returned reflect the reloaded bean rather than the stale one.

Tests should pin down several behaviours. Typing "no" against "North 1" and "South" leaves only "North 1", and a bean with a null name neither crashes nor matches. Clearing the box shows both rows without any presenter call. A reload with "No" typed shows only "North 1". Selecting id 5 and reloading a list that still contains id 5 keeps the row flagged and confirm working. Reloading without id 5 makes confirm show the "请选择区域" toast, and an empty result also leaves nothing selected.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调拨区域
@@ -75,7 +76,8 @@
     private List<WLUserBean> items;
     /**
      * Current selection. An empty aName or an aId of 0 means nothing is chosen, and onViewClicked
-     * refuses to continue.
+     * refuses to continue. A reload that no longer contains the chosen area resets it to that
+     * state.
      */
     private String aName = "";
     private int aId = 0;
@@ -121,33 +123,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchStr = s.toString();
-                // Non-empty text rebuilds the shown list from the full copy by substring match.
-                // For example, names "North 1" and "South" with the text "No" leave only "North
-                // 1".
-                if (!TextUtils.isEmpty(searchStr)){
-
-                    if (mDataList.size()>0){
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    List<BehindGroupListBean> list = new ArrayList<>();
-                    // 根据搜索的内容过滤一部分展示内容
-                    for (int i =0 ;i<mDataSeList.size();i++){
-                        BehindGroupListBean item = mDataSeList.get(i);
-                        if (item!=null && item.getAreaGroupName().contains(searchStr)){
-                            list.add(item);
-                        }
-                    }
-                    mDataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-
-                }else {
-                    // Empty text does not restore the copy. It reloads from the presenter, which
-                    // refills both lists.
-                    mRecyclerview.autoRefresh();
-                }
+                // The shown list is always rebuilt locally from the full copy. Empty text
+                // restores the whole copy without asking the presenter again.
+                applySearch(s.toString());
             }
 
             @Override
@@ -156,8 +134,8 @@
             }
         });
         iv_clear.setOnClickListener(v -> {
-            // Setting the text to empty fires onTextChanged, and so the reload above. It is
-            // skipped when the box is already empty.
+            // Setting the text to empty fires onTextChanged, which restores the full list from
+            // the copy. It is skipped when the box is already empty.
             if (!TextUtils.isEmpty(et_search.getText().toString())) {
                 et_search.setText("");
             }
@@ -190,6 +168,33 @@
         }
         mDataList.get(position).setSelTag(1);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDataList from mDataSeList for the given search text. Blank text shows the whole
+     * copy. Otherwise names are matched by substring, ignoring case and surrounding spaces, so
+     * names "North 1" and "South" with the text "no" leave only "North 1".
+     */
+    private void applySearch(String searchStr) {
+        String key = searchStr == null ? "" : searchStr.trim().toLowerCase(Locale.getDefault());
+        mDataList.clear();
+        if (TextUtils.isEmpty(key)) {
+            mDataList.addAll(mDataSeList);
+        } else {
+            // 根据搜索的内容过滤一部分展示内容
+            for (int i = 0; i < mDataSeList.size(); i++) {
+                BehindGroupListBean bean = mDataSeList.get(i);
+                if (bean != null && matchesSearch(bean, key)) {
+                    mDataList.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(BehindGroupListBean bean, String key) {
+        String name = bean.getAreaGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -214,27 +219,61 @@
     @Override
     public void setProjectData(List<BehindGroupListBean> list) {
         // The full copy is cleared without a notify because the adapter never renders it directly.
-        if (mDataSeList.size()>0){
-            mDataSeList.clear();
-        }
-        if (mDataList.size()>0){
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        mDataSeList.clear();
         if (list!=null&&list.size()>0){
             mRecyclerview.showVisible();
             // The confirm button shows only when there are areas to pick, and it is hidden again
             // on an empty result.
             mBtnConfirm.setVisibility(View.VISIBLE);
-            mDataList.addAll(list);
-            mAdapter.notifyDataSetChanged();
 
             // 维护一份保存的数据用来做搜索
             mDataSeList.addAll(list);
+            restoreSelection();
+            // Whatever is typed in the search box stays applied to the fresh result.
+            applySearch(et_search.getText().toString());
         }else {
+            clearSelection();
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
             mRecyclerview.showEmptyView();
             mBtnConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flags the chosen area again among the reloaded beans and refreshes its name and manager
+     * flag. When the reload no longer contains aId, the selection is dropped so confirm cannot
+     * act on an area that is gone.
+     */
+    private void restoreSelection() {
+        if (aId == 0) {
+            return;
+        }
+        BehindGroupListBean selected = null;
+        for (int i = 0; i < mDataSeList.size(); i++) {
+            BehindGroupListBean bean = mDataSeList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (selected == null && bean.getAreaGroupId() == aId) {
+                bean.setSelTag(1);
+                selected = bean;
+            } else {
+                bean.setSelTag(0);
+            }
+        }
+        if (selected != null) {
+            aName = selected.getAreaGroupName();
+            isAGM = selected.getIsAGM();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        aId = 0;
+        aName = "";
+        isAGM = 0;
     }
 
     @Override
